Once a search has run on the completed-inquiries screen, there is no way back to the normal paged list. Emptying the fields and pulling to refresh only repeats the search with empty filters, and tapping search with nothing entered does the same. The only escape is leaving the screen. A search with every field empty, or a pull after the fields were emptied, should bring back page 1 of the full paged list, with load-more working again. Any reply still in flight from before the list restarted must be ignored, so that search rows and list rows never end up mixed.

The screen has two modes, chosen by refreshFlag. At -1 the list holds display rows from getDatas, which is paged through currentPage. At 0 it holds search rows from searchInfo, which sends no page and turns load-more off. searchInfo sets the flag to 0 every time it runs. Its own comment says that nothing in the class ever sets it back to -1. loadData follows the flag, so after the first search every pull-to-refresh goes to searchInfo again, even when all four fields are empty. The search button also goes straight to searchInfo, whatever the fields hold.

Here is a concrete case. The user searches for the pickup place "A-B-C", then clears every field and pulls. mRefresh sets currentPage to 1, clears the list and calls loadData. With refreshFlag still 0, that posts a search with iniUnloadAddress, ioiInquiryNumber, iniFortune and iniPartAddress all set to "". Whatever the server returns for that goes in as search rows, and setPushRefreshEnable(false) is called either way. The paged list never comes back. After the change, the same pull sees that no field holds text and goes back to display mode. It asks getDatas for currentPage 1, and if ten rows return, the footer and load-more are enabled again as before.

Going back to display mode raises a problem the code has not faced until now, because the flag has only ever moved one way. The guard in getDatas' onResponse, refreshFlag == -1, protects a search from late display pages. searchInfo's onResponse has no guard at all, because a search reply could never arrive in the wrong mode. Once the flag can return to -1, that is no longer true. Suppose a search is in flight and the user empties the fields and taps search. The old search reply would then insert its DataBean rows at index (currentPage - 1) * 10, which is 0, into a list the binder reads as ListBean rows. The next bind or item click would then fail on the cast.

I thought about adding a refreshFlag == 0 check to the search reply to mirror the display guard. A flag check only tells which mode is current, not which request the reply belongs to. A search that leaves search mode and then re-enters it, or a display request sent before a switch away and back, would still pass the check. Refresh within one mode has the same weakness today. With load-more on page 3 in flight, a pull sets currentPage to 1 and clears the list. The late page 3 reply then lands at min(0, 0), which is 0, and the fresh page 1 lands in front of it, so the order is wrong. What is missing is a way to tell that a reply belongs to a list that has since been emptied.

So I add a counter, requestGeneration. A small startOver method raises it each time the list is emptied to be filled anew, and the same method resets currentPage to 1 and clears list_enquiry. That replaces the two copies of that pair that now sit in the search button and in mRefresh. getDatas and searchInfo each copy the counter into a final local before posting. Each reply, and each error, compares that copy with the field and does nothing when they differ. I keep the existing refreshFlag == -1 test in getDatas next to the new check. It is redundant now, but harmless, and it keeps the display reply as strict as it is today.

The error handlers need the same check, which is easy to miss. Today a failed request stops the indicator and lowers currentPage when it is above 1. If a stale failure did that after a restart, it could stop the spinner of the newer request and lower a page that now belongs to that request. With the check, a stale failure returns at once. A failure of the current request behaves as before. For example, page 2 fails and currentPage goes back to 1.

The test for "nothing to search for" goes in one place, hasSearchCriteria. It is true when any of the pickup place, delivery place, inquiry number or route field holds text after trimming. It reads the same fields that searchInfo reads. I count the route field as a criterion whenever its text is non-empty, which matches what the user sees in it. The popup's cancel option clears that field, so cancelling the route choice counts as no route.

switchToDisplayList does the way back. It calls startOver, sets refreshFlag to -1, redraws while the list is empty, and calls getDatas. Redrawing before the request matters for the same reason the search button already redraws after clearing: no old search row may be bound as a display row. It calls startOver itself rather than relying on its callers. loadData is also reached from mLoadMore, which has already raised currentPage. If a load-more ever fired in search mode with empty fields, page 2 of the display list would otherwise go into a list of search rows. Calling startOver puts the page back to 1 and empties the list. When mRefresh has just called startOver, the second call only clears an empty list and raises the counter once more, which changes nothing.

The search button now sets searchfreash to 0 and branches. With criteria it calls startOver, redraws and calls searchInfo, which is the old sequence plus the counter. Without criteria it calls switchToDisplayList. So an empty search tapped while already in display mode reloads page 1, much like a pull. That seems reasonable for a button labelled search with nothing to search for, and it is better than an unfiltered search that turns paging off.

loadData keeps its shape and gains a middle case. In search mode it calls searchInfo only while hasSearchCriteria is true, and otherwise calls switchToDisplayList. mRefresh becomes startOver followed by loadData, and its comment now says that it drops replies in flight and may return to the display list.

Several comments become false and need mending. The header note gains the rule about returning to the list and about stale replies. refreshFlag gets a doc comment naming both places that set it. searchInfo no longer claims that nothing sets the flag back. The guard comment in getDatas now describes replies from before the list restarted, not only replies after a search took over. The search error comment still says it behaves "the same way getDatas does", which stays true because both now start with the same early return. The removeRow doc already handles rows of either kind by instanceof, so it needs nothing.

Nothing changes on the wire. getDatas sends the same account, empty addresses and currentPage as before. searchInfo sends the same five parameters, and the cancel request is untouched. What a caller would notice is only the two new ways back to the display list, and that late replies after a restart no longer change the list, the indicator or the page.

A test should pin down these cases. After a search, emptying all fields and tapping search leaves refreshFlag at -1 and posts to the display endpoint with currentPage "1". The same holds for a pull with empty fields. A search reply delivered after that switch leaves list_enquiry untouched and shows no "该信息不存在" toast. A display page delivered after a pull-to-refresh started over is not inserted. A stale error leaves currentPage as it is. A search with one field filled still goes to searchInfo and leaves load-more off.

@@ -3,7 +3,9 @@
  * lets the user search them by pickup place, delivery place, inquiry number and route. onCreate
  * wires the input fields, a shared city picker and a route popup, then calls getDatas for page 1.
  * refreshFlag records which reply filled list_enquiry: -1 for the paged display list, 0 after a
- * search. Row binding, item clicks and detail extras all cast rows by that flag. Pull-to-refresh
+ * search. A search with every field empty, or a pull after the fields were emptied, goes back to
+ * the paged display list. Row binding, item clicks and detail extras all cast rows by that flag.
+ * Replies to requests made before the list last started over are dropped. Pull-to-refresh
  * and load-more reach loadData through MyAdapter, and a row's cancel button posts its ids, then
  * removes the row by id once the server reports success.
  */
@@ -88,7 +90,17 @@
      * The route popup is inflated on the first tap of the route field and reused for later taps.
      */
     private PopupWindow popWindowChooseRotue, popWindowChoosecancel;
+    /**
+     * -1 while the list holds display rows and 0 while it holds search rows. searchInfo sets 0, and
+     * switchToDisplayList sets -1 again once no search field holds any text.
+     */
     private int refreshFlag = -1;//用来区分是从下拉刷新跳转过去还是从搜索的地方跳转过去的  -1代表下拉刷新 ,0代表搜索
+    /**
+     * Raised by startOver each time the list is emptied to be filled anew. Every request remembers
+     * the value it was sent under, and its reply is dropped when the value has moved on since, so a
+     * slow reply of the old kind or of an old page never lands in the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * One-based page that getDatas sends. mLoadMore raises it before the request, and both error
      * handlers lower it again, so a failed page is asked for again on the next load-more.
@@ -246,13 +258,19 @@
         tv_already_robbed_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                // Clears the rows of the current kind and redraws before searchInfo sets
-                // refreshFlag to 0, so no old display row is bound or clicked as a search row.
-                list_enquiry.clear();
-                adapter.notifyDataSetChanged();
                 searchfreash = 0;
-                searchInfo();
+                if (hasSearchCriteria()) {
+                    // Clears the rows of the current kind and redraws before searchInfo sets
+                    // refreshFlag to 0, so no old display row is bound or clicked as a search row.
+                    // startOver also resets the page and drops the replies still on their way.
+                    startOver();
+                    adapter.notifyDataSetChanged();
+                    searchInfo();
+                } else {
+                    // With every field empty there is nothing to filter by, so the paged display
+                    // list comes back instead of an unfiltered search.
+                    switchToDisplayList();
+                }
             }
         });
         // First load: page 1 of the display list, with refreshFlag still -1.
@@ -313,6 +331,8 @@
     protected void getDatas() {
         // The display request always sends empty address filters; only the account and the page
         // vary.
+        // Remembers the list this page is meant for; see requestGeneration.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("account", AppPreferrences.getUserNumber(getBaseContext()));
         params.put("iniUnloadAddress", "");
@@ -330,9 +350,10 @@
                 // Parses the whole reply into the display bean; paging decisions below depend on
                 // the size of its list.
                 GoodsOwerInquiryOkDisplayBean goodsOwerInquiryOkDisplayBean = new Gson().fromJson(response, GoodsOwerInquiryOkDisplayBean.class);
-                // A null parse result, or a reply that arrives after a search took over the list,
+                // A null parse result, or a reply to a request made before the list last started
+                // over, for example a page still on its way when a search or a refresh took over,
                 // leaves the list and the refresh indicator as they were.
-                if (goodsOwerInquiryOkDisplayBean != null && refreshFlag == -1) {
+                if (goodsOwerInquiryOkDisplayBean != null && generation == requestGeneration && refreshFlag == -1) {
                     if (goodsOwerInquiryOkDisplayBean.getData() != null && goodsOwerInquiryOkDisplayBean.getData().getList() != null) {
                         // Stops the refresh or load-more indicator whenever a list came back.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -370,6 +391,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A failure of a request made before the list last started over touches neither
+                // the indicator nor the page, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the indicator, then undoes the page increment. For example, page 2 fails
                 // and currentPage goes back to 1, so the next load-more asks for page 2 again.
                 // Page 1 is never lowered.
@@ -391,9 +417,11 @@
         already_robbed_get_goods_place = et_already_robbed_get_goods_place.getText().toString().trim();
         delivery_goods_place = et_delivery_goods_place.getText().toString().trim();
         inquiry_num = et_inquiry_num.getText().toString().trim();
-        // From here on, binding, item clicks and loadData treat the list as search results;
-        // nothing in this class sets the flag back to -1.
+        // From here on, binding, item clicks and loadData treat the list as search results,
+        // until switchToDisplayList sets the flag back to -1.
         refreshFlag = 0;
+        // Remembers the list these results are meant for; see requestGeneration.
+        final int generation = requestGeneration;
         if (searchfreash == 0) {
             currentPage = 1;
         }
@@ -429,7 +457,10 @@
                 CommonUtils.debug("车主筛选地址--->" + response);
                 // Parses the reply into the search bean, whose data is the row list itself.
                 GoodsOwerInquiryOkSearchBean goodsOwerInquiryOkSearchBean = new Gson().fromJson(response, GoodsOwerInquiryOkSearchBean.class);
-                if (goodsOwerInquiryOkSearchBean != null ) {
+                // A reply to a search made before the list last started over, for example after
+                // the fields were emptied and the display list came back, is dropped like a stale
+                // display page in getDatas.
+                if (goodsOwerInquiryOkSearchBean != null && generation == requestGeneration) {
                     if (goodsOwerInquiryOkSearchBean.getData() != null) {
                         // Stops the spinner whenever data came back. The else branch below also
                         // stops it and turns paging off.
@@ -464,6 +495,9 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 CommonUtils.debug("error--->" + e.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the indicator and undoes a load-more page increment, the same way getDatas
                 // does.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -479,12 +513,49 @@
      */
     private void loadData() {
         // Chooses the request by which kind of rows the list holds, so a pull after a search
-        // repeats the search with the fields' current text.
+        // repeats the search with the fields' current text. Once every field is empty there is
+        // no search left to repeat, and the paged display list comes back instead.
         if (refreshFlag == -1) {
             getDatas();
+        } else if (hasSearchCriteria()) {
+            searchInfo();
         } else {
-            searchInfo();
-        }
+            switchToDisplayList();
+        }
+    }
+
+    /**
+     * Whether any of the four search fields holds text once trimmed, read from the same fields
+     * searchInfo reads. The route field counts as soon as it holds any text.
+     */
+    private boolean hasSearchCriteria() {
+        return !TextUtils.isEmpty(et_already_robbed_get_goods_place.getText().toString().trim())
+                || !TextUtils.isEmpty(et_delivery_goods_place.getText().toString().trim())
+                || !TextUtils.isEmpty(et_inquiry_num.getText().toString().trim())
+                || !TextUtils.isEmpty(et_go_back.getText().toString().trim());
+    }
+
+    /**
+     * Empties the list to be filled anew from page 1 and raises requestGeneration, so replies to
+     * requests sent before now are dropped. It does not redraw; callers that change the kind of
+     * rows redraw right after.
+     */
+    private void startOver() {
+        currentPage = 1;
+        list_enquiry.clear();
+        requestGeneration++;
+    }
+
+    /**
+     * Leaves search mode: starts the list over, even when a load-more had raised the page, sets
+     * refreshFlag back to -1 and redraws while the list is empty, then asks for page 1 of the
+     * display list, whose reply decides again whether load-more is on.
+     */
+    private void switchToDisplayList() {
+        startOver();
+        refreshFlag = -1;
+        adapter.notifyDataSetChanged();
+        getDatas();
     }
 
 
@@ -632,10 +703,10 @@
 
         @Override
         protected void mRefresh() {
-            // Starts over from page 1 with an empty list but keeps refreshFlag, so loadData
-            // repeats whichever request filled the list.
-            currentPage = 1;
-            list_enquiry.clear();
+            // Starts over from page 1 with an empty list, dropping replies still on their way,
+            // but keeps refreshFlag, so loadData repeats whichever request filled the list, or
+            // goes back to the display list when a search has no field left to filter by.
+            startOver();
             loadData();
         }
 
